Calling `createAdUnit` more than once on the same `AdServiceLocator` gives every ad unit the same `AdRequest` and the same `AdPlacement`, so units that should be independent share one loader and one renderer, including the callbacks inside them. Each ad unit should get a loader and a renderer of its own, even when calls come from several threads. The first unit must still receive the objects exposed as `adUnitLoader` and `adUnitRenderer`, which keep their values for the locator's lifetime. Later units receive a different pair. The other services passed to the factory stay as they are.

`createAdUnit` is written to be called repeatedly. It asks `adUnitProvider` for a factory on every call, and it fetches the final callback from the container at call time instead of storing it. The first two arguments do not follow that pattern. `adUnitLoader` and `adUnitRenderer` are plain `val` properties, initialized once while the locator is being constructed, and every call passes those same two references.

The result is that two ad units from one locator are tied together below the factory. The loader's last constructor argument is the result of `activityComponent.adCallbackFactory.adCallback()`, and the renderer receives its own `adCallback()` as well as a `sessionIdProvider()`. These look like objects for one unit's lifecycle. With a shared pair, an event meant for the second unit probably arrives through objects the first unit is also using. `AdRequest` and `AdPlacement` probably hold progress state too, which would make the sharing worse, but I still have to check that in those classes.

Take a provider whose factory records its arguments, and call `createAdUnit` twice. Call the eagerly built objects L1 and R1. Under the present code the factory records L1 and R1 on the first call, and L1 and R1 again on the second. What I want is L1 and R1 first, then a new loader L2 and a new renderer R2, with a third call giving L3 and R3.

The simplest way to get there would be to turn both properties into getters that build a new object on each read. I reject that because both are public. Code that reads `adUnitLoader` twice would suddenly hold two different loaders, and neither would be the one a unit was built with. Eager construction also has a documented effect, namely that the lazy activity component is created while the locator is being constructed, and I want to keep that timing.

Another option is to leave the properties alone and build a new pair on every call, including the first. Then `adUnitLoader` would belong to no ad unit at all. Anyone who creates one unit and then works with it through `adUnitLoader` or `adUnitRenderer` would be holding objects the unit never received. So the first call has to hand out the existing pair, and only later calls build new ones. A locator used for a single ad unit, which is probably the most common case, then behaves exactly as it does now.

The two constructor calls therefore move into private functions, `newAdUnitLoader` and `newAdUnitRenderer`, and the property initializers call them. The argument lists stay in one place each, which matters because the renderer takes `storageClient` before `focusCallback` while the loader uses the opposite order, so a second copy would be easy to get wrong. Both functions read the same `activityComponent`, so later units still share that component and only the loader and renderer objects are new. The property types remain `AdRequest` and `AdPlacement`.

Something must record whether the first pair has been handed out. A plain boolean would let two threads both read false and both take L1 and R1, which is the same fault again in a narrower window. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller win, and the other builds its own pair. One result of the check decides both the loader and the renderer, so a unit can never end up with L1 next to R2. If the factory itself calls `createAdUnit` again, the flag is already set and the inner unit also gets its own pair.

Evaluation order deserves some care. Today `adUnitProvider()` runs before any argument is evaluated, so I store its result first and only then check the flag. If the provider throws, the first pair is still available for the next call. If the factory throws after receiving the pair, the pair counts as used and the next call builds a new one. I think that is right, because a factory that fails halfway may already have attached something to those objects.

The comments need attention as well. The warning that `activityComponent` must stay above `adUnitLoader` still holds, but the read now happens inside a function, so the compiler no longer has a chance to report a wrong order; the comment should say so. The comments on the two properties should state that they belong to the first unit. A caller who creates several units and drives them all through `adUnitLoader` would now reach only the first one, and this is the one visible difference outside the factory.

A test should use a recording factory and call `createAdUnit` twice on one locator. It should check by reference that the first call receives `adUnitLoader` and `adUnitRenderer`, that the second receives neither, and that both properties still return the same objects afterwards. It should also check that values such as `uiPoster`, `session` and `base64Wrapper` are identical in both calls. A test with two threads released together can assert that the two recorded loaders differ.

@@ -1,7 +1,8 @@
 /*
- * Builds a loader (AdRequest) and a renderer (AdPlacement) from an activity component, collects
- * shared services from the dependency container, and hands all of them to a factory supplied by
- * the caller. The activity component is made from the given activity context and ad settings.
+ * Builds a loader (AdRequest) and a renderer (AdPlacement) for each ad unit from one activity
+ * component, collects shared services from the dependency container, and hands all of them to a
+ * factory supplied by the caller. The activity component is made from the given activity context
+ * and ad settings, and all ad units of one locator share it.
  * Nearly every service comes from the same appServices graph on the container. createAdUnit is the
  * only place the pieces are combined, so the factory decides what kind of ad unit results.
  */
@@ -10,6 +11,7 @@
 import callbacks.ApiCallbackModule
 import settings.AdSettings
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class AdServiceLocator(
@@ -30,15 +32,21 @@
 ) {
     /**
      * This must stay declared above adUnitLoader, because Kotlin runs property initializers in
-     * order. If it is moved lower, the lazy delegate is still null when the loader reads it, and
-     * construction fails.
+     * order. If it is moved lower, the lazy delegate is still null when newAdUnitLoader reads it,
+     * and construction fails. The compiler does not report this, because the read is inside a
+     * function.
      */
     private val activityComponent by lazy { dependencyContainer.createActivityComponent(activityContext, adSettings) }
     /**
      * This is built eagerly, so the lazy activity component is actually created while the locator
-     * is being constructed, not later.
+     * is being constructed, not later. It belongs to the first ad unit; createAdUnit builds another
+     * loader for each later one.
      */
-    val adUnitLoader =
+    val adUnitLoader = newAdUnitLoader()
+    /**
+     * Builds the loader for one ad unit. The activity component is the same on every call.
+     */
+    private fun newAdUnitLoader(): AdRequest =
         AdRequest(
             activityComponent.activityContext,
             activityComponent.viewComponent.focusCallback(),
@@ -51,10 +59,15 @@
             activityComponent.adCallbackFactory.adCallback()
         )
     /**
+     * Like adUnitLoader, this belongs to the first ad unit only.
+     */
+    val adUnitRenderer = newAdUnitRenderer()
+    /**
+     * Builds the renderer for one ad unit.
      * The argument order differs from the loader's, with storageClient before focusCallback, so
      * keep it matched to AdPlacement's parameters.
      */
-    val adUnitRenderer =
+    private fun newAdUnitRenderer(): AdPlacement =
         AdPlacement(
             activityComponent.activityContext,
             activityComponent.viewComponent.storageClient(),
@@ -71,6 +84,11 @@
             activityComponent.adCallbackFactory.adCallback(),
             activityComponent.viewComponent.sessionIdProvider()
         )
+    /**
+     * Set once createAdUnit has handed out adUnitLoader and adUnitRenderer. It is atomic, so two
+     * threads that call createAdUnit at the same time cannot both receive that pair.
+     */
+    private val firstPairTaken = AtomicBoolean(false)
     val uiPoster = dependencyContainer.appServices.serviceContainer().getSignalProvider()
     /**
      * The PreferencesHelper and the config reference are built only on first access. In this
@@ -84,9 +102,25 @@
 
     /**
      * Each call asks adUnitProvider for a fresh factory and passes the nine values in the order of
-     * its function type. The final callback is fetched from the container at call time rather than
-     * stored.
+     * its function type. The first call passes adUnitLoader and adUnitRenderer, and every later
+     * call builds a new pair, so two ad units never share a loader or a renderer. The final
+     * callback is fetched from the container at call time rather than stored.
      */
-    fun createAdUnit(): Any? =
-        adUnitProvider().invoke(adUnitLoader, adUnitRenderer, uiPoster, sdkConfig, backgroundExecutor, adApiCallbackSender, session, base64Wrapper, dependencyContainer.appServices.adCallbackFactory().adCallback())
+    fun createAdUnit(): Any? {
+        val adUnitFactory = adUnitProvider()
+        val takesFirstPair = firstPairTaken.compareAndSet(false, true)
+        val loader = if (takesFirstPair) adUnitLoader else newAdUnitLoader()
+        val renderer = if (takesFirstPair) adUnitRenderer else newAdUnitRenderer()
+        return adUnitFactory(
+            loader,
+            renderer,
+            uiPoster,
+            sdkConfig,
+            backgroundExecutor,
+            adApiCallbackSender,
+            session,
+            base64Wrapper,
+            dependencyContainer.appServices.adCallbackFactory().adCallback()
+        )
+    }
 }
